The city keyword search only ever asks for the first page of up to 100 places, so anything past that can't be reached, and a screen wanting short pages can't ask for them. Let callers search page by page: choose a page size, get the first page, ask for the next one, and be told with each page whether more remain. A page that fails should be requested again, not skipped. A new paged search must never receive late results from the one it replaces, and a screen must be able to drop its search on leaving. The existing search keeps working exactly as today.

The private poiSeach method builds one PoiCitySearchOption with pageCapacity(100) and pageNum(0), then hands it to searchInCity. Both numbers are literals, and setPoi takes only a callback, a city and a keyword. No argument a caller can pass changes either of them, so the second page of any keyword is out of reach.

Take a keyword with 230 matches in the city. Under the present lines, setPoi leads to a single request for page 0 with capacity 100, so at most 100 places come back and the other 130 stay unreachable. The same keyword in a list that wants 20 rows at a time still asks for 100, because nothing offers a smaller size.

The obvious small step is a page number parameter on setPoi. I don't like it, because poiSeach is handed a bare list. A caller would have to guess from the list size whether another page exists, and would have to repeat the same city, keyword and size each time. If any of those drifted between calls, the pages would no longer line up. It is better for the utility to remember the query and for the caller to simply ask for the next page.

So I add a separate callback type, poiPage, which receives the list, the zero-based page number and whether more pages remain. setPoiPage starts a search with a chosen capacity, nextPoiPage continues it, and clearPoiPage ends it. The first two return whether a request was actually sent, so a screen knows whether to show a loading row.

Where the state lives matters most. The existing search uses one shared mPoiSearch with one listener, and the result goes to whichever callback is stored when it arrives. For a single page that is tolerable, since the later result simply follows the earlier one. With a page counter in static fields it would go wrong: a late result of the old keyword would count as page 0 of the new one, and the real page 0 would then be labelled page 1.

For that reason each paged search is its own object, poiPageSearch, with its own PoiSearch, callback, query and counter. Starting another search destroys the previous PoiSearch and replaces the object. As a second guard, onGetPoiResult returns at once if mPoiPageSearch is no longer this object, so correctness doesn't hang only on what the SDK does with a request already under way when destroy is called.

The counter moves only when a list arrives. If page 3 fails on the network, the callback gets null, page number 3, and true for more pages, and the next nextPoiPage call asks for page 3 again. The same holds for the first page, because isMore starts as true. Nobody has to start over from page 0 after one dropped request.

A keyword that matches nothing is different from a failure, and retrying it is pointless. The SDK reports it as RESULT_NOT_FOUND, so in that case isMore becomes false and the callback sees null with false. A caller can therefore tell "nothing there" from "try again" without looking at SDK codes. This check and the one for NO_ERROR are the only reasons SearchResult has to be imported.

With the 230 matches and a capacity of 20, the SDK should report 12 pages. The first result is delivered as page 0, the counter becomes 1, and 1 < 12 gives true. The twelfth is delivered as page 11, the counter becomes 12, and 12 < 12 gives false. A further nextPoiPage then returns false and sends nothing.

Scroll listeners tend to fire several times near the end of a list. load refuses while isLoading is set, so two quick calls produce one request rather than the same page twice. The flag takes the return value of searchInCity, so a request the SDK declines to send doesn't leave the search stuck. It is cleared before the callback runs, and the counter is already up to date by then, so a callback may call nextPoiPage directly.

The option building moves into getPoiOption, which both searches use. That keeps the fallback to the default city string for a null city in one place. The old path passes 100 and 0 to it, the same values as the present literals, and still goes through the shared mPoiSearch. ChatMapSeachActivity and MapActivity both call setPoi with a poiSeach callback, and that signature and its results don't change.

clearPoiPage is there because the static object holds the callback, which is probably an anonymous class inside an activity. MapActivity already destroys the shared geoCoder itself, but I'd rather not expose another SDK object for callers to tear down. Calling it with no search running does nothing, and nextPoiPage returns false afterwards. The header comment says the POI search is created once and reused, so it needs a sentence about the paged exception.

Two SDK points still have to be checked on a device. The capacity is passed through as given, and the service probably has its own upper limit, so an oversized value could make the reported page count disagree with what arrives. A callback that starts a new search also destroys the PoiSearch that is delivering to it; I expect that to be safe, because our code touches nothing of the old object after the callback returns.

Tests should drive the listener with prepared PoiResult objects. They should pin the page numbers and the more flag across a first, middle and last page, a failed page being requested again under the same number, and RESULT_NOT_FOUND ending the search. They should also cover a second nextPoiPage call while one is loading, and a result sent to a replaced search not reaching the new callback. One more check should confirm that setPoi still asks for page 0 with capacity 100.

@@ -5,7 +5,8 @@
  * listener later forwards the result to whichever callback is stored at that moment. So only one
  * callback of each kind is active, and a later call replaces the earlier one, including for
  * requests still in flight. The location client, POI search and geocoder are created once and
- * reused.
+ * reused. The paged POI search is the exception: every paged search has its own search object, and
+ * results of a search that has been replaced are dropped.
  */
 package com.welvozo.app.utils;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,6 +67,10 @@
     private static mapMove mMapMove;
     private static poiSeach mPoi;
     private static PoiSearch mPoiSearch;
+    /**
+     * The paged search in progress, or null when there is none.
+     */
+    private static poiPageSearch mPoiPageSearch;
     private static geoCode mGeoCode;
     private static currentAddress mCurrentAddress;
     /**
@@ -119,6 +125,45 @@
     public static void setPoi(poiSeach mPoi, String city, String searchKey) {
         LocationUtil.mPoi = mPoi;
         poiSeach(city, searchKey);
+    }
+
+    /**
+     * 在城市内按关键字分页查询poi
+     */
+    public interface poiPage {
+        /**
+         * pageNum starts at 0. A null list with isMore true means the page failed and can be asked
+         * for again; a null list with isMore false means nothing was found.
+         */
+        void getPoiPage(List<PoiInfo> mPoiInfos, int pageNum, boolean isMore);
+    }
+
+    /**
+     * Starts a paged search with its first page and replaces any earlier paged search. A null city
+     * falls back to the same default as setPoi. Returns whether the request was sent.
+     */
+    public static boolean setPoiPage(poiPage mPoiPage, String city, String searchKey, int pageCapacity) {
+        clearPoiPage();
+        mPoiPageSearch = new poiPageSearch(mPoiPage, city, searchKey, pageCapacity);
+        return mPoiPageSearch.load();
+    }
+
+    /**
+     * Requests the next page, or the same page again if it failed. Returns false and sends nothing
+     * when there is no paged search, a page is still loading or no page is left.
+     */
+    public static boolean nextPoiPage() {
+        return mPoiPageSearch != null && mPoiPageSearch.load();
+    }
+
+    /**
+     * Ends the paged search and lets go of its callback; a result still in flight is dropped.
+     */
+    public static void clearPoiPage() {
+        if (mPoiPageSearch != null) {
+            mPoiPageSearch.mSearch.destroy();
+            mPoiPageSearch = null;
+        }
     }
 
     /**
@@ -267,20 +312,27 @@
      * @param CityName
      */
     private static void poiSeach(String CityName, String searchKey) {
-        if (CityName == null) {
-            CityName = AppApplication.getInstance().getApplicationContext().getString(R.string.common_string_80);
-        }
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new getPoiSearchResult());
         }
-        // Only page 0 with up to 100 results is requested, so later pages are never fetched.
+        // Only page 0 with up to 100 results is requested here; setPoiPage reaches later pages.
+        mPoiSearch.searchInCity(getPoiOption(CityName, searchKey, 100, 0));
+    }
+
+    /**
+     * Builds the request for one page; a null CityName becomes the default city string resource.
+     */
+    private static PoiCitySearchOption getPoiOption(String CityName, String searchKey, int pageCapacity, int pageNum) {
+        if (CityName == null) {
+            CityName = AppApplication.getInstance().getApplicationContext().getString(R.string.common_string_80);
+        }
         PoiCitySearchOption poiknoCai = new PoiCitySearchOption();
         poiknoCai.keyword(searchKey);// 搜索的关键字
         poiknoCai.city(CityName);// 关键字搜索是搜索指定城市
-        poiknoCai.pageCapacity(100);
-        poiknoCai.pageNum(0);
-        mPoiSearch.searchInCity(poiknoCai);
+        poiknoCai.pageCapacity(pageCapacity);
+        poiknoCai.pageNum(pageNum);
+        return poiknoCai;
     }
 
     private static class getPoiSearchResult implements OnGetPoiSearchResultListener {
@@ -311,6 +363,62 @@
         @Override
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
+        }
+    }
+
+    /**
+     * One paged search with its own PoiSearch, query and page counter, so a late result of a
+     * replaced search cannot be taken for a page of the new one.
+     */
+    private static class poiPageSearch extends getPoiSearchResult {
+        private final PoiSearch mSearch;
+        private final poiPage mPoiPage;
+        private final String city;
+        private final String searchKey;
+        private final int pageCapacity;
+        /**
+         * The page to request next; it moves on only after a page has arrived.
+         */
+        private int nextPage = 0;
+        private boolean isMore = true;
+        private boolean isLoading = false;
+
+        poiPageSearch(poiPage mPoiPage, String city, String searchKey, int pageCapacity) {
+            this.mPoiPage = mPoiPage;
+            this.city = city;
+            this.searchKey = searchKey;
+            this.pageCapacity = pageCapacity;
+            mSearch = PoiSearch.newInstance();
+            mSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        boolean load() {
+            if (isLoading || !isMore) {
+                return false;
+            }
+            isLoading = mSearch.searchInCity(getPoiOption(city, searchKey, pageCapacity, nextPage));
+            return isLoading;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (mPoiPageSearch != this) {
+                return;
+            }
+            int pageNum = nextPage;
+            List<PoiInfo> mPoiInfos = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                mPoiInfos = result.getAllPoi();
+            } else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                isMore = false;
+            }
+            if (mPoiInfos != null) {
+                nextPage++;
+                isMore = nextPage < result.getTotalPageNum();
+            }
+            // Cleared before the callback, so the callback itself may ask for the next page.
+            isLoading = false;
+            mPoiPage.getPoiPage(mPoiInfos, pageNum, isMore);
         }
     }
 
